Values passed in the page's query string are applied exactly as written. A percent-encoded value such as My%20Session arrives with the escapes intact, and a value that itself contains "=" is silently ignored. Query values should be decoded and kept whole, so any setting value can be passed through a link.

In init() the document query is split on "&" and each pair on "=". The pair is applied only when the split gives exactly two parts and the name is not query-protected. The value goes to setSettingValue untouched. Browsers and link builders percent-encode anything beyond plain characters, so a query like Title=My%20Session stores the literal "My%20Session". A pair like Title=a=b splits into three parts and is dropped without any message. Both make the query less useful as a way to pass settings, which is its purpose here.

I want to decode only the value, with URLDecoder using UTF-8, and split the pair with a limit of 2 so that everything after the first "=" stays in the value. The name stays as it is. That way the isQueryProtectedSetting check sees the same name it sees today and works exactly as before. Decoding lives in a small private static helper next to isQueryProtectedSetting, so the loop stays readable. The helper needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

Edge cases come next. With a limit, "Title=".split("=", 2) gives two parts, the second one empty. Today "Title=" gives one part and is skipped. To keep that, I also require a non-empty value. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw value rather than fail the whole init. UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught, and it also falls back to the raw value. URLDecoder turns "+" into a space, which matches form-style encoding. Pairs whose value has no escapes are applied unchanged.

Some examples: Title=My%20Session gives "My Session" instead of "My%20Session". Title=a=b now sets "a=b" instead of being ignored. Title=%zz keeps "%zz" as before. A test should pin down these cases, plus "Title=" still being skipped and Server=x still being refused.

@@ -22,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -127,10 +129,11 @@
         String[] pairs = getDocumentBase().getQuery().split("&");
         for(int i=0; i<pairs.length; i++)
         {
-          String[] pair = pairs[i].split("=");
-          if(pair.length == 2 && !isQueryProtectedSetting(pair[0]))
+          // Keep any further '=' as part of the value
+          String[] pair = pairs[i].split("=", 2);
+          if(pair.length == 2 && pair[1].length() > 0 && !isQueryProtectedSetting(pair[0]))
           {
-            try{settings.setSettingValue(pair[0], pair[1]);}
+            try{settings.setSettingValue(pair[0], decodeQueryValue(pair[1]));}
             catch(InvalidSettingsException e){}
           }
         }
@@ -498,6 +501,17 @@
   }
 
   /*
+   * Decodes a percent-encoded value of the document query; a value that
+   * cannot be decoded is returned as it stands.
+   */
+  private static String decodeQueryValue(String value)
+  {
+    try{return URLDecoder.decode(value, "UTF-8");}
+    catch(UnsupportedEncodingException uee){return value;}
+    catch(IllegalArgumentException iae){return value;}
+  }
+
+  /*
    * Creates and starts a new session from the applet settings.
    */
   private void startNewSession()
